The repeat-order start dates and the add itself are not checked once the cut-off has passed for a customer whose deliveries begin later. Today the only such test opens the calendar and checks that the first offered day is not before the later start.

Nothing checks that this day really goes into the basket as a one-time line. Nothing checks that the repeat-order start-date list also begins no earlier than the later start, or that a repeat line added there carries the chosen start date.

Both paths should be covered, because the late-start rule matters most for a customer's first order.

The existing cut-off test builds a specific situation inline. It restarts the backend with a "cutOff" of "00:00", so every moment of today is past the cut-off. It takes a start two days ahead and moves it to Monday when it lands on a Sunday. It writes that day into the customer's deliverFromDate as "T00:00:00" date-time text and signs in. Then it opens the one-time panel and the calendar, and asserts only one thing: the first offered cell on the start's weekday does not come before the start. The test stops there, so the rule is pinned for the calendar and nowhere else.

Two gaps follow from the code around it. The first is that the test never taps the add button. A page could offer the day and then refuse it, because the cut-off has passed, or store a different date, and the test would stay green. The one-time test that runs without a cut-off shows what a successful add looks like. The notice reads "1 x Sourdough Loaf", the store holds one line, its startDate begins with the tapped day, and its startDate equals its endDate. I want the same facts pinned under the cut-off and a later start.

The second gap is the repeat-order panel. Its start dates come from the spinner_availabledays spinner, whose entries are GetVailableDays objects with a days string. The only test that reads an entry is the weekday-quantity test, and it only compares the second entry with the stored start date. No test looks at the spinner once deliverFromDate is in the future. A start-date list that still offered tomorrow would let a repeat order start before the customer's deliveries do. That is the same mistake the calendar test guards against, reached by the other panel.

Three tests now need the same setup, so I lift it into one helper. It takes the customer id, restarts the backend with the 00:00 cut-off, computes the start, moves it off a Sunday, writes deliverFromDate, signs in, and returns the start date. The original test then shrinks to the helper call, the openReady call, two taps and its single assertion. That assertion stays exactly as it is, so no check is loosened. The order inside the helper matters. The restart has to come before the store is touched, because restarting the backend probably rebuilds the store and would wipe the change to deliverFromDate. Signing in comes last, as it does in the current test.

I declare the helper as throwing Exception. The test it comes from already declares that, and restartBackendWith and signIn are harness methods whose checked exceptions I do not want to depend on. A broad throws clause compiles whether or not anything inside throws.

For the one-time case, the new test uses the helper, opens product 8109, opens the one-time panel and the calendar, and picks the first open day on the start's weekday with pickFirstOpenDay. It then taps add. It expects the same notice, "1 x Sourdough Loaf", one basket line whose first ten characters equal the picked day, and equal start and end dates. It also repeats the not-before-start check on the day that was actually stored, so the test fails if the stored line falls before the start.

For the repeat case, the test opens product 8101 and calls chooseSecondStartDate. That helper already waits for an adapter with entries before choosing position 1. The test then checks every spinner entry against the start date. Next it puts one on Monday's row and adds. It expects "1 x Whole Milk", a single basket line with a null end date, and a start date equal to the second entry's date.

Reading the entries as dates belongs in a small helper next to chooseSecondStartDate. It walks the adapter from 0 to getCount() and takes the first ten characters of each days value. It parses them with LocalDate.parse and returns the list. This matches the way the existing repeat test compares days values, on their yyyy-MM-dd part, so both tests read the entries the same way. It needs a java.util.ArrayList import, which is the only new import; List, LocalDate and GetVailableDays are already imported.

I considered checking only the selected entry instead of the whole list. That would miss an early entry that a customer could still choose by hand, so I check every entry. The assertion message names the offending day and the start, because a plain boolean failure inside a loop says nothing useful. assertFalse is imported statically by name, so its overload with a message is available without another import.

Some worked values show the difference. Suppose today is a Friday. Two days ahead is a Sunday, so the helper moves the start to the following Monday, and deliverFromDate becomes that Monday followed by "T00:00:00". Under the present tests, the calendar check passes if the first open Monday cell is that Monday or later, and nothing else is looked at. Under the new tests, suppose the spinner's first entry were Saturday's date. The repeat test would fail with a message naming that Saturday and the Monday. If the calendar offered the Monday but the stored line's startDate began with a different day, the one-time test would fail on the date comparison even though the calendar check passed.

Suppose instead today is a Wednesday. The start is Friday, nothing is moved, and pickFirstOpenDay looks for the first open Friday cell. The one-time test then expects the basket line to start on that Friday or a later open Friday, never the Friday before it.

Some edge cases need care. pickFirstOpenDay already skips cells in the store's non-delivery dates and throws when nothing qualifies, so a start that lands on a bank holiday yields a later day, not a false failure. The repeat test relies on at least two spinner entries, which is the same assumption chooseSecondStartDate makes in the other repeat tests. Monday's row is the one the two-delivery-day test also uses, so I am not depending on a weekday row whose plus button has not been tried.

The file's opening comment says some tests restart the backend to cover cut-off times and later delivery starts. It does not say that both the calendar and the start-date spinner are checked against the later start, so I widen that sentence to cover both. No test name changes. No existing assertion is dropped or weakened. The other tests keep their own setup, because none of them needs the cut-off.

@@ -5,7 +5,8 @@
  * day via pickFirstOpenDay, a start-date spinner entry via choose, and per-weekday quantities.
  * They read the notice under the add button with basketNotice and check the basket lines in the
  * backend store. Some tests change the store or restart the backend first, to cover cut-off times,
- * later delivery starts, fewer delivery days, and items already in the basket.
+ * later delivery starts (in both the calendar and the start-date spinner, and in what the basket
+ * then holds), fewer delivery days, and items already in the basket.
  */
 package com.mobile.modernmilkmanuser.activity;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -171,16 +173,7 @@
 
     @Test
     public void pastTheCutOffACustomerWhoseDeliveriesStartLaterCanStillPickADay() throws Exception {
-        // A cut-off of 00:00 puts every moment of the day past the cut-off.
-        restartBackendWith("cutOff", new JsonPrimitive("00:00"));
-        LocalDate from = LocalDate.now().plusDays(2);
-        // The start is two days ahead, moved from a Sunday to the Monday, so it falls on a
-        // weekday.
-        if (from.getDayOfWeek() == DayOfWeek.SUNDAY) from = from.plusDays(1);
-        // The customer's deliveries start on that later day, written in the date-time form the
-        // store holds.
-        backend.store().customer(1804).deliverFromDate = from + "T00:00:00";
-        signIn(1804);
+        LocalDate from = laterStartPastTheCutOff(1804);
         ProductDetailsActivity details = openReady("8109");
         tap(details.findViewById(R.id.ll_onetime_order));
         tap(details.findViewById(R.id.llCalendar));
@@ -188,6 +181,46 @@
         // The first offered day on the start's weekday must not come before the start date, even
         // though the cut-off has passed.
         assertFalse(pickFirstOpenDay(from.getDayOfWeek()).isBefore(from));
+    }
+
+    @Test
+    public void pastTheCutOffAOneTimeOrderOnTheLaterStartGoesIntoTheBasket() throws Exception {
+        LocalDate from = laterStartPastTheCutOff(1804);
+        ProductDetailsActivity details = openReady("8109");
+        tap(details.findViewById(R.id.ll_onetime_order));
+        tap(details.findViewById(R.id.llCalendar));
+        LocalDate day = pickFirstOpenDay(from.getDayOfWeek());
+        tap(details.findViewById(R.id.txt_add_to_cart));
+
+        // The picked day is accepted although the cut-off has passed, and it is the day stored.
+        assertEquals("1 x Sourdough Loaf", basketNotice(details));
+        List<Store.CartLine> basket = backend.store().cart(1804);
+        assertEquals(1, basket.size());
+        assertEquals(day.toString(), basket.get(0).startDate.substring(0, 10));
+        assertEquals(basket.get(0).startDate, basket.get(0).endDate);
+        assertFalse(day.isBefore(from));
+    }
+
+    @Test
+    public void pastTheCutOffRepeatOrderStartDatesBeginNoEarlierThanTheLaterStart() throws Exception {
+        LocalDate from = laterStartPastTheCutOff(1804);
+        ProductDetailsActivity details = openReady("8101");
+        Spinner start = chooseSecondStartDate(details);
+        // Every entry of the start-date spinner, not only the chosen one, must honour the later
+        // start, since a customer can choose any of them.
+        for (LocalDate offered : startDates(start)) {
+            assertFalse(offered + " comes before " + from, offered.isBefore(from));
+        }
+        tap(row(details.findViewById(R.id.rv_weekly_subscription), 0).findViewById(R.id.iv_plus_quantity));
+        tap(details.findViewById(R.id.txt_add_to_cart));
+
+        assertEquals("1 x Whole Milk", basketNotice(details));
+        List<Store.CartLine> basket = backend.store().cart(1804);
+        assertEquals(1, basket.size());
+        assertEquals(null, basket.get(0).endDate);
+        // The stored start is the spinner's second entry, which the check above keeps on or after
+        // the later start.
+        assertEquals(startDates(start).get(1).toString(), basket.get(0).startDate.substring(0, 10));
     }
 
     @Test
@@ -280,6 +313,16 @@
         return start;
     }
 
+    /** The start-date spinner's entries as days, read from the yyyy-MM-dd part of each days value. */
+    private static List<LocalDate> startDates(Spinner spinner) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String days = ((GetVailableDays) spinner.getAdapter().getItem(i)).days;
+            dates.add(LocalDate.parse(days.substring(0, 10)));
+        }
+        return dates;
+    }
+
     /** The basket notice under the add button, once the basket has answered. */
     private static String basketNotice(ProductDetailsActivity details) {
         TextView added = details.findViewById(R.id.tvGoToBasket);
@@ -296,6 +339,25 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         spinner.layout(0, 0, 1080, 200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Restarts the backend past its cut-off, moves the customer's first delivery to a later day,
+     * signs the customer in and returns that day.
+     */
+    private LocalDate laterStartPastTheCutOff(int customerId) throws Exception {
+        // A cut-off of 00:00 puts every moment of the day past the cut-off. The restart comes
+        // first, because the customer is changed in the restarted backend's store.
+        restartBackendWith("cutOff", new JsonPrimitive("00:00"));
+        LocalDate from = LocalDate.now().plusDays(2);
+        // The start is two days ahead, moved from a Sunday to the Monday, so it falls on a
+        // weekday.
+        if (from.getDayOfWeek() == DayOfWeek.SUNDAY) from = from.plusDays(1);
+        // The customer's deliveries start on that later day, written in the date-time form the
+        // store holds.
+        backend.store().customer(customerId).deliverFromDate = from + "T00:00:00";
+        signIn(customerId);
+        return from;
     }
 
     private void post(String path, int customerId, String json) throws Exception {
